The data step of a sync run tells subscribers only that fetching vehicle models or plates has ended. A failed request posts the same event as a successful one, so nothing downstream can tell a good sync from a broken one. Worse, if issuing the vehicle models request throws, the error is only logged: no end-of-step event is posted for either request, and plates are never requested at all. Every data step should always end with its usual event, and failures, including requests that could not be sent, should be reported with the step and its cause.

Today `run()` issues both requests inside one try block. Each request gets a success listener and an error listener, and all four listeners do the same thing: post `new SyncEvent(3)` for vehicle models or `new SyncEvent(4)` for plates. The catch block only calls `SyncService.logger.logError(e)`. The header comment says this plainly: subscribers learn that the step ended, not whether it succeeded. The comment above the try in `run()` also says that an unsent request gets no SyncEvent.

That creates two gaps. The first is lost information. The `VolleyError` handed to each error listener is ignored, so a timeout on plates looks exactly like a successful plates fetch. The second is a lost event. Because both sends share one try, an exception from `DriverApi.getVehicleModels()...send(...)` skips the plates request entirely. Neither SyncEvent(3) nor SyncEvent(4) is ever posted. Anything counting step completions, which probably includes SyncService deciding when the run is over, waits on events that never come.

The fix I want keeps SyncEvent exactly as it is, since other code subscribes to it with these numbers. Alongside it, on failure only, I post a second event that carries the step number and the cause. I cannot widen SyncEvent itself: its constructor takes only the step number, and changing what it carries would touch every subscriber. A separate event type, nested in this task, is additive. Subscribers that ignore it see the same SyncEvent stream as before, and a subscriber that cares about failures can listen for it. The nested type is reachable from within the services package, which is probably where SyncService would relay or act on it. If it must travel further, that is a later concern.

To avoid repeating the posting logic in four listeners and two catch blocks, I route everything through one static helper, `finishStep(int step, Exception error)`. When `error` is non-null it posts the failure event first, then posts the SyncEvent. Failure goes first so that a subscriber reacting to SyncEvent(3) already knows the step failed. Success listeners pass null. Error listeners pass their `VolleyError`, which is an Exception. I give the two magic numbers names, `VEHICLE_MODELS_STEP` and `PLATES_STEP`, with the same values 3 and 4, so the wire-level meaning of the events does not change.

In `run()` I split the single try into one try per request. Each catch logs as before and then calls `finishStep` with that step and the exception. The result is that a throw from the vehicle models send no longer prevents the plates request from going out, and each unsent request still ends its step. This is a visible behaviour change, but it is what the task asks for. The comment above the try, which currently documents the missing event, becomes false and is replaced. The header comment also changes, since it no longer holds that subscribers cannot tell success from failure.

A worked example. Suppose the vehicle models request reaches the server and fails with a timeout, and plates succeed. Today the bus sees SyncEvent(3) and SyncEvent(4), indistinguishable from a clean run. After the change it sees a failure event with step 3 and the `VolleyError`, then SyncEvent(3), then SyncEvent(4).

A second example covers a throw. Suppose `send` for vehicle models throws. Today the error is logged and nothing else happens: no SyncEvent(3), no plates request, no SyncEvent(4). After the change the error is logged, a failure event with step 3 and the exception is posted, then SyncEvent(3), and then the plates request goes out. Its listener later posts SyncEvent(4).

There are a few edge cases. If `send` managed to enqueue the request before throwing, its listener could later post a second SyncEvent for that step. That seems unlikely with the way the request is built, but it is worth keeping in mind. Posting from the catch blocks happens on whatever thread the service's handler runs on, not on Volley's delivery thread. That is probably acceptable to the session bus, since the service's other steps likely post from the same place, but it still has to be checked. If the bus enforced the main thread and the handler were a background one, the post would throw out of `run()`. Null causes never reach the failure event, because `finishStep` only builds it when `error` is non-null. The `task` fields on the listeners stay, since nothing here needs them removed.

A test should pin down several things. A success posts only SyncEvent with the right number. An error posts the failure event with the same step and the same error instance, before the SyncEvent. A throwing vehicle models send still results in the plates request being issued, plus a failure event and SyncEvent(3). A throwing plates send yields a failure event and SyncEvent(4) while vehicle models proceed normally.

@@ -1,8 +1,9 @@
 /*
  * Second step of a sync run: requests vehicle models and plates, tagging both with the service's
- * NetworkManager. On both success and error, each request posts the same SyncEvent, 3 for vehicle
- * models and 4 for plates. Subscribers therefore learn that the step ended, not whether it
- * succeeded. Response bodies are not read.
+ * NetworkManager. Each request ends with the same SyncEvent, 3 for vehicle models and 4 for plates,
+ * whether it succeeded, failed, or could not be sent at all. When a request fails or cannot be sent,
+ * a StepFailedEvent carrying the step number and the cause is posted just before that SyncEvent, so
+ * subscribers can tell a failed step from a finished one. Response bodies are not read.
  */
 package com.belvenex.manager.services;
 
@@ -13,6 +14,9 @@
 
 final class SyncDataTask implements Runnable {
 
+	static final int VEHICLE_MODELS_STEP = 3;
+	static final int PLATES_STEP = 4;
+
 	final SyncService service;
 
 	SyncDataTask(SyncService syncservice) {
@@ -21,13 +25,19 @@
 
 	@Override
 	public final void run() {
-		// If issuing either request throws, the error is only logged and no SyncEvent is posted
-		// for the unsent request.
+		// Each request is issued on its own, so a failure to send one does not stop the other.
+		// A request that cannot be sent still ends its step, reported as failed.
 		try {
 			DriverApi.getVehicleModels().addListeners(new VehicleModelsListener(this), new VehicleModelsErrorListener(this)).send(service.requestTag);
+		} catch (Exception e) {
+			SyncService.logger.logError(e);
+			finishStep(VEHICLE_MODELS_STEP, e);
+		}
+		try {
 			DriverApi.getPlates().addListeners(new PlatesListener(this), new PlatesErrorListener(this)).send(service.requestTag);
 		} catch (Exception e) {
 			SyncService.logger.logError(e);
+			finishStep(PLATES_STEP, e);
 		}
 	}
 
@@ -43,7 +53,7 @@
 		@Override
 		public final void onResponse(Object vehicles)
 		{
-			AppState.getSessionBus().post(new SyncEvent(3));
+			finishStep(VEHICLE_MODELS_STEP, null);
 		}
 	}
 
@@ -52,7 +62,7 @@
 
 		@Override
 		public final void onErrorResponse(VolleyError arg1) {
-			AppState.getSessionBus().post(new SyncEvent(3));
+			finishStep(VEHICLE_MODELS_STEP, arg1);
 		}
 		VehicleModelsErrorListener(SyncDataTask task) {
 			this.task = task;
@@ -67,7 +77,7 @@
 
 		@Override
 		public final void onResponse(Object plates) {
-			AppState.getSessionBus().post(new SyncEvent(4));
+			finishStep(PLATES_STEP, null);
 		}
 	}
 
@@ -80,7 +90,28 @@
 
 		@Override
 		public final void onErrorResponse(VolleyError arg1) {
-			AppState.getSessionBus().post(new SyncEvent(4));
+			finishStep(PLATES_STEP, arg1);
+		}
+	}
+
+	/**
+	 * Posts the end of a data step. A failure is announced first, so that subscribers handling the
+	 * SyncEvent can already know how the step went.
+	 */
+	static void finishStep(int step, Exception error) {
+		if (error != null) {
+			AppState.getSessionBus().post(new StepFailedEvent(step, error));
+		}
+		AppState.getSessionBus().post(new SyncEvent(step));
+	}
+
+	public static final class StepFailedEvent {
+		public final int step;
+		public final Exception cause;
+
+		StepFailedEvent(int step, Exception cause) {
+			this.step = step;
+			this.cause = cause;
 		}
 	}
 }
